When the full scorecard cannot be loaded, the screen either crashes or gives no useful feedback. If no live match is known yet, opening the scorecard fails outright. Every request failure shows the same "Error Loading" text, whether the phone is offline, the server is slow or the match simply has no scorecard yet. When the scorecard data is malformed, the screen quietly shows half a scorecard, or the old one, with no hint that anything went wrong. Users should get a clear message for each case, and the spinner should never hang or crash the view.

I start with `onViewCreated`. After the adapter and spinner are set up, it calls `fetchData()` while `key` is still the empty string. Then it reads `temp.liveMatchDetailsArrayList.get(0).getKey()` and hands that key to `refreshKey`. The comment above that read already admits the problem: an empty list makes `get(0)` throw IndexOutOfBoundsException. Opening the scorecard before any live match has been loaded therefore kills the fragment. The spinner, which was just switched on, never gets a chance to stop.

The early `fetchData()` with an empty key is a second, quieter problem. It asks for the scorecards root instead of one match. That response has no `team1` object, so `jsonParser` fails at its first line and ends up re-publishing whatever was there before. Today this goes unnoticed because parse failures are silent. Once I make parse failures visible, this stray request would put an error message on screen at every start-up. `refreshKey` issues the real request immediately afterwards anyway, so I drop the early fetch and correct the comment that describes it.

For the empty or missing list, I check for null or empty before the `get(0)`. In that case I stop the spinner, show "No live match available" and return before `refreshKey`. The spinner comment above `setRefreshing(true)` says only the fetch listeners turn it off, so I widen it to mention this case. The swipe listener has the same gap. With no key it would again request the root and report a parse failure, which is confusing. So `onRefresh` gets the same guard: an empty or null key stops the spinner, shows the same message and skips `fetchData`.

Next is `jsonParser`. Its catch block calls `makeListView()` and nothing else. The comment spells out the two outcomes. If the failure comes after the six lists are reassigned, the rows parsed so far are shown. If it comes earlier, the previous lists and team names stay. Either way the user sees a table that looks complete but is not: a missing bowler, a missing innings, or the previous fetch's numbers presented as current.

I considered making a failure discard the partial rows and keep the last complete scorecard. I decided against it. The current behaviour is documented and deliberate. It also matters that a map a team does not have yet, such as no `FOW` before any wicket has fallen, probably surfaces as exactly this kind of JSONException. Throwing away what did parse would blank the screen in a case that is probably common. So the rows shown stay exactly as they are today, and I only add a message.

For the message to be honest it has to tell the two outcomes apart. I keep a reference to `team1batsmen` before the try. The lists are always reassigned together with fresh `ArrayList` instances, so after a failure `team1batsmen != previousBatsmen` is true exactly when parsing got past the reassignment. In that case the text is "Scorecard only partly loaded". Otherwise it is "Scorecard could not be read". On the very first load `previousBatsmen` is null. A failure before reassignment leaves the field null as well, so the two compare equal and the second text is chosen, which is correct. I show the toast only when `getActivity()` is non-null, because `Toast.makeText` with a null context throws, and this runs from a network callback that can arrive after the fragment has left its activity.

An example with a response where team2's first bowler entry lacks `wickets`. Today team1 is complete, team2 shows no rows at all because its batsmen list holds only the title row, and nothing is said. With the new lines the same rows appear, plus "Scorecard only partly loaded". In a second example `team1` has no `teamName`. Nothing has been reassigned, so the old scorecard stays on screen, and the user now also sees "Scorecard could not be read".

The request errors come next. `fetchData` has two branches that build identical requests. Both error listeners show "Error Loading" and stop the spinner inside a try that swallows everything. The text says nothing about the cause. I add Volley's `TimeoutError`, `NetworkError` and `ParseError` imports and map them in a small helper. A timeout becomes "Scorecard server took too long to respond". A network error, which in Volley also covers `NoConnectionError`, becomes "No internet connection". A parse error becomes "No scorecard for this match yet". Anything else keeps "Error Loading", so auth or server failures read as they do now.

The parse-error mapping rests on how the backend behaves. A realtime database path with no data probably answers with the literal `null`. `JsonObjectRequest` cannot turn that into a JSONObject, so it reports a ParseError instead of calling `onResponse`. A match key whose scorecard has not been written yet is therefore the likely source of that error. Under the present lines such a key shows "Error Loading". Under the new ones it shows "No scorecard for this match yet".

I check `TimeoutError` before `NetworkError`. As far as I know it is not a subclass there, but the order costs nothing and makes the intent explicit.

Both listeners now call one `showLoadError(error)` method rather than repeating the toast and try block. That keeps the two branches of `fetchData` identical in behaviour, and the swallowing try lives in one place with its comment moved onto the helper. Inside it I stop the spinner before showing the toast. With the old order, a toast that threw on a missing context also skipped `setRefreshing(false)`, leaving the spinner running. Stopping first guarantees the spinner ends whenever the view is still there. The first listener's comment about swallowing is replaced by a shorter one that points to the helper, because the try no longer sits in the callback.

Some things deliberately stay the same. The URL, the GET, the request tag and the queue handling are untouched. `makeListView` and the adapter are untouched. The two `fetchData` branches still need an attached activity. Callers that invoke `fetchData()` directly, such as the live match test that pulls the fragment from `fr_list` and calls it, get the same request as before. Only the text of a failure toast differs, and `fetchData` itself gains no new early return.

One edge remains. A key that refers to a scorecard missing `team2` fails after reassignment, so it reports "partly loaded" and shows no rows for either team. That matches the documented show-what-parsed behaviour and is now at least visible.

A test should pin down three things. First, an empty `liveMatchDetailsArrayList` leaves the fragment alive with the spinner off and no request queued. Second, `loadErrorMessage` returns the four texts for a TimeoutError, a NoConnectionError, a ParseError and a plain VolleyError. Third, a response missing a field deep in team2 still leaves team1's rows in `innings1` and selects the "partly loaded" text, while a response missing `team1` selects "could not be read".

@@ -28,8 +28,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -110,23 +113,32 @@
         expListView.setChildDivider(null);
 
         swipeRefreshLayout = view.findViewById(R.id.full_refresh_layout);
-        // The spinner stays on until the response or error listener in fetchData turns it off.
+        // The spinner stays on until the response or error listener in fetchData turns it off,
+        // or until it is found below that there is no live match to load.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // Without a match key there is no scorecard to ask for, so the user is told
+                // instead of a request being sent for the empty path.
+                if (key == null || key.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No live match available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fetchData();
             }
         });
 
-        // This first fetch uses the key set above, before the live match key is read; refreshKey
-        // below resets the innings and fetches again with that key.
-        fetchData();
-
-
-        // Takes the key of the first entry in the shared live match list; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Takes the key of the first entry in the shared live match list and lets refreshKey
+        // fetch it. With no live match yet the spinner is stopped and the user told, rather than
+        // get(0) failing.
+        if (temp.liveMatchDetailsArrayList == null || temp.liveMatchDetailsArrayList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "No live match available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         key = temp.liveMatchDetailsArrayList.get(0).getKey();
         refreshKey(key);
 
@@ -175,6 +187,8 @@
      * strings, so numbers in the JSON arrive as their text.
      */
     public void jsonParser(JSONObject jsonObject) {
+        // Kept so a failure can tell whether parsing got as far as replacing the lists.
+        ArrayList<Batsman> previousBatsmen = team1batsmen;
         try {
             JSONObject team1 = jsonObject.getJSONObject("team1");
             JSONObject bowlers;
@@ -253,8 +267,15 @@
         } catch (JSONException e) {
             // On a missing key or wrong type, parsing stops where it failed, but the rows added so
             // far are still shown. If the failure comes before the lists are reassigned, the
-            // previous lists and team names stay.
+            // previous lists and team names stay. Either way the user is told the scorecard on
+            // screen is not a complete fresh one.
             makeListView();
+            if (getActivity() != null) {
+                String message = team1batsmen != previousBatsmen
+                        ? "Scorecard only partly loaded"
+                        : "Scorecard could not be read";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -305,15 +326,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any exception thrown while showing the toast or stopping the spinner is
-                    // swallowed, so the error callback itself never throws.
-                    try {
-                        Toast.makeText(getActivity(), "Error Loading", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-
-                    }
-
+                    // showLoadError swallows any exception it meets, so the error callback
+                    // itself never throws.
+                    showLoadError(error);
                 }
             });
             // Requests are tagged with the fragment's context, which lets them be found by tag on
@@ -331,18 +346,39 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        Toast.makeText(getActivity(), "Error Loading", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-
-                    }
-
+                    showLoadError(error);
                 }
             });
             jsObjRequest.setTag(this.getContext());
             queue.add(jsObjRequest);
         }
+    }
+
+    /**
+     * Stops the spinner and reports a failed scorecard request. The spinner is stopped first so a
+     * toast that cannot be shown does not leave it running; any exception is swallowed.
+     */
+    private void showLoadError(VolleyError error) {
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), loadErrorMessage(error), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Names the cause of a failed request. A key with no scorecard yet comes back as a body the
+     * request cannot read as an object, which Volley reports as a parse error.
+     */
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Scorecard server took too long to respond";
+        if (error instanceof NetworkError)
+            return "No internet connection";
+        if (error instanceof ParseError)
+            return "No scorecard for this match yet";
+        return "Error Loading";
     }
 
     /**
